Numbers read through the Object adapter always come back as Double, even when the JSON holds a whole number such as an id or a count. Callers that put these values into maps or compare them with longs have to convert every time, and "3" reads as 3.0. There should be an opt-in, chosen when the adapter is built, that returns whole numbers a double holds exactly as Long. Fractional, very large, infinite, NaN and negative-zero values stay Double. Adapters built the existing way must behave exactly as they do today.

Today `fromJson` switches on the token code from `l_2.f(reader.peek())`. Code 6 goes straight to `e`, the adapter resolved in the constructor for `Double.class`, so every JSON number comes out as a `Double`. That is Moshi's usual choice for untyped numbers, and it is a fine default. It is awkward for documents full of integer ids and counts, though: a caller who reads `{"id": 3}` into an untyped map gets `3.0`. It then has to cast and narrow that value itself, everywhere it is used.

I want a switch, fixed when the adapter is built, that narrows whole numbers to `Long`. The class already fixes its read behaviour at construction, and the field comment says "the read adapters b to f are fixed once at construction". A final boolean set by a second constructor fits that pattern. The existing `y_2(Moshi moshi)` stays and delegates with `false`, so anything built the current way keeps returning `Double` for every number.

One alternative is to resolve a `Long` adapter as well and pick it based on the token. That does not work here: the token code only says a number is next, not whether it is integral, and I cannot look ahead at the text without consuming it. Reading through `e` first and then deciding on the parsed `Double` keeps the reader use the same as now. The only new cost is a small check after the read. Another option is to narrow to `Integer` when the value fits. I reject it, because a map would then hold a mix of types depending on magnitude, which is worse than the problem itself.

The narrowing has to be exact, or it would quietly change values. I only convert when `(long) value == value`. Above 2^53 (9007199254740992.0) neighbouring longs map to the same double, so the parsed value no longer says which integer the text held. Beyond that bound I keep the `Double` rather than pretend to precision it lacks. NaN and infinities have no long form and stay as they are. Negative zero is also a whole number, but `(long) -0.0` is `0L` and would drop the sign. I keep it as a `Double` by testing `1.0 / value < 0`. If `e` ever hands back something that is not a `Double`, such as a null, the helper returns it untouched.

Some examples. For the input `3`, the current lines return `Double` 3.0. With the option on, they return `Long` 3, and with it off still `Double` 3.0. For `2.5`, both modes return `Double` 2.5. For `1e300`, both return `Double` 1.0E300, because it lies past the bound. For `-0.0`, both return `Double` -0.0.

Writing needs no change. `toJson` looks up an adapter by the value's runtime class. A `Long` should therefore go through `a.adapter(Long.class, ...)`, which Moshi probably provides as a built-in adapter, so a value read with the option on writes back as `3`, not `3.0`. `toString` stays "JsonAdapter(Object)". The comment in `fromJson` that lists what each code maps to now needs to mention the optional narrowing for code 6, or it becomes misleading. The class header still holds, since reading still picks among the same five adapters.

The work touches five places. A new field holds the flag, with a short doc comment. The constructor splits into the old signature delegating to a new two-argument one, which does all the lookups and stores the flag. Case 6 is routed through a private helper. The helper itself sits before `toString`. The new field and constructor are public like the class's other members, so callers can construct the adapter with the option.

Tests should pin down several cases. The one-argument constructor must still produce `Double` for `3`. With the flag on, `3` and `-7` must become `Long`, while `2.5`, `9007199254740994`, `1e300` and `-0.0` stay `Double`. Lists and maps nested under the Object adapter probably reuse their own element adapters rather than this instance, so I will check whether narrowing reaches nested numbers before I promise it there. The task only covers values read directly by this adapter.

@@ -23,14 +23,24 @@
   public final JsonAdapter d;
   public final JsonAdapter e;
   public final JsonAdapter f;
+  /**
+   * When set, numbers that hold a whole value a double represents exactly are returned as Long
+   * instead of Double. Fixed at construction like the read adapters.
+   */
+  public final boolean integralNumbersAsLong;
 
   public y_2(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public y_2(Moshi moshi, boolean integralNumbersAsLong) {
     this.a = moshi;
     this.b = moshi.adapter(List.class, QualifierSets.DEFAULT, null);
     this.c = moshi.adapter(Map.class, QualifierSets.DEFAULT, null);
     this.d = moshi.adapter(String.class, QualifierSets.DEFAULT, null);
     this.e = moshi.adapter(Double.class, QualifierSets.DEFAULT, null);
     this.f = moshi.adapter(Boolean.class, QualifierSets.DEFAULT, null);
+    this.integralNumbersAsLong = integralNumbersAsLong;
   }
 
   @Override
@@ -38,7 +48,8 @@
     // Dispatch on the token code of the next value.
     switch (androidx.compose.animation.core.l_2.f(reader.peek())) {
       // Codes 0, 2, 5, 6 and 7 go to the List, Map, String, Double and Boolean adapters, 8
-      // consumes a null, and any other code throws with the reader's path.
+      // consumes a null, and any other code throws with the reader's path. A number read by the
+      // Double adapter may then be narrowed to Long when integralNumbersAsLong is set.
       case 0:
         return b.fromJson(reader);
       case 2:
@@ -46,7 +57,7 @@
       case 5:
         return d.fromJson(reader);
       case 6:
-        return e.fromJson(reader);
+        return narrowIntegral(e.fromJson(reader));
       case 7:
         return f.fromJson(reader);
       case 8:
@@ -85,6 +96,27 @@
     }
   }
 
+  /**
+   * Returns number as a Long when integralNumbersAsLong is set and it holds a whole value that a
+   * double represents exactly; otherwise returns it unchanged.
+   */
+  private Object narrowIntegral(Object number) {
+    if (!integralNumbersAsLong || !(number instanceof Double)) {
+      return number;
+    }
+    double value = (Double) number;
+    // Beyond 2^53 neighbouring longs share a double, so the exact integer is already lost.
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > 9007199254740992.0) {
+      return number;
+    }
+    // Negative zero has no Long form; keep it as a Double so its sign survives.
+    if (value == 0.0 && 1.0 / value < 0) {
+      return number;
+    }
+    long whole = (long) value;
+    return whole == value ? (Object) Long.valueOf(whole) : number;
+  }
+
   @Override
   public final String toString() {
     return "JsonAdapter(Object)";
